The personal home response gives its follow, fans, total and gift counts only in full: a fan count of 128450 has no shorter form, and the gift count comes back as the plain digits "1500". That is awkward for a profile header with little room, and each screen has to invent its own shortening. We want each of the four counts also available as short text: exact below 1000, then in K, M or B with at most one decimal, dropped from 100 units up. Cut, never round up. Existing getters must return what they return today, and the request and response data must not change.

The response holds four counts, and each comes out at full length. The follow, fans and total getters hand back their field directly, and getGiftCount wraps its field in String.valueOf, which the comment above it describes as text with no grouping or formatting. That is fine for arithmetic or a detail screen, but a profile header usually has a narrow column per figure, and a six or seven digit number does not sit well there.

The gap is that nothing in the response offers a shorter reading. A screen wanting "1.5K" has to take the number, or in the gift case parse a string back into a number, and then apply a rule of its own. Two screens doing that separately will probably disagree about rounding or about where the decimal disappears, and the same member then shows different figures in different places. The counts belong to this response, so the rule for shortening them belongs beside it.

The tempting shortcut is to change getGiftCount, since it already returns text. I leave it alone. Callers may parse that string, compare it or show it in full, and a silent switch from "1500" to "1.5K" would break the first two. The follow, fans and total getters return numbers and cannot carry a label anyway. So each count gets one additional method next to its getter, and the comment on getGiftCount gains a pointer to the short form.

For names I choose formatGiftCount, formatTotalCount, formatFollowCount and formatFansCount, deliberately without a get prefix. Some JSON libraries treat every getter as a property when an object is written out. If a response is ever cached or passed along as JSON that way, a getter would slip an extra entry into the stored form. A method starting with format is not taken for a property, so the response data keeps the shape it has.

The arithmetic should exist once, not four times. PersonalHomeRsp is an inner class, and older Java levels do not allow static methods inside one, so the shared code sits one level up, in a small private static nested class called CountLabel. All four methods pass it their field. Because it is private, it adds nothing that other files could start to depend on beyond the four methods themselves.

I also considered putting the unit constants straight onto PersonalHome. That class is a request, and the base class probably derives the parameters from its fields. Whether it skips static ones would have to be checked. Keeping the constants inside CountLabel avoids the question, because the request class gains no field at all and whatever it sends stays as it is.

The rule itself is short. Anything below 1000 is printed exactly. From 1000 the unit is K, from 1000000 it is M and from 1000000000 it is B. The whole part is an integer division by the unit, and the single decimal is the remainder divided by a tenth of the unit. If that decimal is zero it is left out, so 2000 reads "2K" and not "2.0K".

Take a giftCount of 1500. Today getGiftCount returns "1500", and it still does afterwards. The new formatGiftCount finds 1500 at or above 1000 and below 1000000, divides to get 1 with a remainder of 500, and 500 over 100 is 5, so the label is "1.5K". An unset field is 0, which is below 1000, so the short form gives "0", the same text the full form gives.

Now take a fansCount of 128450. The getter returns the number 128450, and that is all a caller has at present. The short form divides to 128 with a remainder of 450, so the tenth would be 4. Since 128 is at least 100, the decimal is dropped and the label is "128K". At that size a tenth says little, and leaving it out keeps the text to five characters for everything from zero up to just under ten trillion.

Cutting rather than rounding is a real choice. Rounding 999950 to one decimal in thousands gives 1000.0, which is an ugly label in the wrong unit, and avoiding it takes a second look at the unit after rounding. Cutting gives "999K", and the switch to "1M" happens exactly at 1000000. It also means a label never claims more followers or gifts than the member has, which seems the more honest way to err.

Integer arithmetic is enough, so I avoid String.format and floating point. With a format call the decimal separator depends on the default locale, and a device set to German would show a comma. It also rounds, which brings back the 999950 case. Building the text from two long values and a fixed dot gives the same label everywhere, and even the largest long cannot overflow, because the code only divides and takes remainders.

Negative counts should not occur, but the setters for total, follow and fans accept any long. A negative value is below 1000, so it falls into the first branch and prints as it stands: -1500 gives "-1500". I prefer that to a shortened negative label, because a wrong value from the server then stays easy to recognise. The comment on the helper says so, which makes the behaviour intended and not accidental.

A test should pin the boundaries: 0 and 999 unchanged, 1000 as "1K", 1050 also as "1K" because its tenth is zero, 99950 as "99.9K", 100000 as "100K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". The total, follow and fans setters make those values easy to feed in. The gift count would probably have to come from a parsed response, and there the test should also confirm that getGiftCount still returns the plain digits.

Little else has to change. The opening comment of the file lists what the response offers, so it gains a sentence on the short labels and on where the shared rule lives. No import is needed, since everything used is plain language arithmetic and String. Screens can move to the short form one at a time, and one that never does sees no difference. The letters K, M and B are fixed here; translated units would be a separate decision.

@@ -4,7 +4,9 @@
  * new-API base. PersonalHomeRsp bundles the user, their children, follow, fan, total and gift
  * counts, a talent record, recommended users and an official-tag record. PersonalHomeRsp and
  * SocialGrapUserTagOfficialBean are inner classes, so by Java rules each instance needs an
- * enclosing PersonalHome, while GrapshRecommendUser is static and stands alone.
+ * enclosing PersonalHome, while GrapshRecommendUser is static and stands alone. Each of the four
+ * counts can also be read as a short label such as "1.5K" through its format method; the private
+ * CountLabel class holds the one rule they share.
  */
 package com.garritro.babyhealth.api.socialgraph;
 
@@ -50,19 +52,38 @@
 
         /**
          * Unlike the other counts, this returns text: a giftCount of 1500 gives "1500", with no
-         * grouping or formatting, and an unset field gives "0".
+         * grouping or formatting, and an unset field gives "0". For narrow places use
+         * {@link #formatGiftCount()}.
          */
         public String getGiftCount() {
             return String.valueOf(giftCount);
         }
 
         /**
+         * The gift count as a short label: a giftCount of 1500 gives "1.5K".
+         *
+         * @return the exact digits below 1000, otherwise a shortened count with its unit
+         */
+        public String formatGiftCount() {
+            return CountLabel.of(giftCount);
+        }
+
+        /**
          * totalCount has both a getter and a setter, while giftCount and talent can only be read.
          */
         public long getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * The total count as a short label: a totalCount of 2000 gives "2K".
+         *
+         * @return the exact digits below 1000, otherwise a shortened count with its unit
+         */
+        public String formatTotalCount() {
+            return CountLabel.of(totalCount);
+        }
+
         public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
         }
@@ -91,6 +112,15 @@
             return followCount;
         }
 
+        /**
+         * The follow count as a short label: a followCount of 999 gives "999".
+         *
+         * @return the exact digits below 1000, otherwise a shortened count with its unit
+         */
+        public String formatFollowCount() {
+            return CountLabel.of(followCount);
+        }
+
         public void setFollowCount(long followCount) {
             this.followCount = followCount;
         }
@@ -99,6 +129,15 @@
             return fansCount;
         }
 
+        /**
+         * The fans count as a short label: a fansCount of 128450 gives "128K".
+         *
+         * @return the exact digits below 1000, otherwise a shortened count with its unit
+         */
+        public String formatFansCount() {
+            return CountLabel.of(fansCount);
+        }
+
         public void setFansCount(long fansCount) {
             this.fansCount = fansCount;
         }
@@ -109,6 +148,53 @@
 
         public void setGrapshRecommendUsers(List<GrapshRecommendUser> grapshRecommendUsers) {
             this.grapshRecommendUsers = grapshRecommendUsers;
+        }
+    }
+
+    /**
+     * Shortens the counts of a personal home page for places with little room. Digits past the
+     * first decimal are cut off and never rounded up, so a label does not claim more than the
+     * member has: 999999 gives "999K", not "1M".
+     */
+    private static final class CountLabel {
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000L * THOUSAND;
+        private static final long BILLION = 1000L * MILLION;
+
+        /**
+         * From this many whole units on, the decimal is left out.
+         */
+        private static final long WHOLE_ONLY_FROM = 100L;
+
+        private CountLabel() {
+        }
+
+        /**
+         * Counts below 1000 are returned as they are, and so is any negative value.
+         */
+        static String of(long count) {
+            if (count < THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return scale(count, THOUSAND, "K");
+            }
+            if (count < BILLION) {
+                return scale(count, MILLION, "M");
+            }
+            return scale(count, BILLION, "B");
+        }
+
+        /**
+         * Uses whole numbers only, so the label does not depend on the locale of the device.
+         */
+        private static String scale(long count, long unit, String suffix) {
+            long whole = count / unit;
+            long tenths = (count % unit) / (unit / 10);
+            if (whole >= WHOLE_ONLY_FROM || tenths == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + tenths + suffix;
         }
     }
 
